The village search behaves differently depending on the phone's language. Under Turkish or Azerbaijani system settings, typing a lower-case "i" never finds titles that contain a capital "I". For example, "ice" does not find "Ice Village", even though the filter is meant to ignore case and its own comment promises exactly that match. Search should give the same result for the same text whatever language the device uses. Queries that already work, such as "  tOWER ", must keep finding what they find today.

The filter makes a case-insensitive substring test by upper-casing both the trimmed query and each title. It calls the no-argument toUpperCase(), and that uses the device's default locale. In most locales this is harmless, because both sides pass through the same mapping and any letter folds the same way on either side. The Turkic locales break this. There, a lower-case "i" upper-cases to the dotted capital "İ", while a capital "I" that is already in a title stays the dotless "I". The two sides then fold to different characters, and the contains test fails for text a user would call identical.

Take "Ice Village" and the query "ice " with a Turkish default locale. Under the present lines the query becomes "İCE" and the title becomes "ICE VİLLAGE", with the capital I kept and the later i dotted. "ICE VİLLAGE".contains("İCE") is false, so the item drops out. Under an English locale the same pair gives "ICE" and "ICE VILLAGE", and the match succeeds. That is the behaviour the comment above the loop describes. The bug comes from a default the code never chose on purpose.

My fix folds both sides with Locale.ROOT, the language-neutral mapping. With it, "ice " becomes "ICE" and "Ice Village" becomes "ICE VILLAGE" on every device, so the match holds. I put the folding in one small private static helper, used for both the query and the title. That way the two sides cannot drift apart again, for example if someone later changes one call and forgets the other. The helper's comment records why the locale is fixed, so nobody "simplifies" it back to the default.

I also weigh other ways to compare. Lower-casing instead of upper-casing would be the other obvious choice, but upper-casing handles expansions better. "ß" upper-cases to "SS", so "straße" in the query and "STRASSE" in a title both fold to "STRASSE". Lower-casing would leave "straße" against "strasse" and miss it. A per-character regionMatches with ignoreCase avoids building new strings, but it needs a hand-written loop over offsets and still cannot handle such expansions. Folding with the activity's configured locale instead of the default would keep the same asymmetry for Turkish users. Locale.ENGLISH would work too, but ROOT says what is meant: no language-specific rules.

One side effect is worth stating. A title written with the Turkish dotless "ı" now upper-cases to a plain "I", so a query typed with an ordinary "i" will match it. That is more lenient than before, and it fits a search box where users rarely type exact diacritics. Not everything that matched before still matches. In the non-Turkic locales the two mappings agree on the letters involved, but in Turkic locales a title with a dotted capital "İ" keeps it, while a typed "i" now folds to the dotless capital, so the two no longer meet.

The rest of the behaviour stays as it is. The query is still trimmed before folding. An empty query still folds to an empty string, which every title contains, so the constructor's filter("") still fills the list with every item. The method still clears the list first and ends with notifyDataSetChanged. The helper is private, so the adapter's public surface is unchanged, and the favourites subclass inherits the corrected filter with nothing to change on its side. The existing check that " tOWER " yields one row is unaffected, since that query contains no "i" that could fold differently.

The comment above the loop currently says the query and each title are upper-cased. I reword it to say both sides are folded by the same locale-independent rule, and to keep the "ice " example, since that example is now true on every device. A new import of java.util.Locale is needed, placed with the other java.util imports.

A test should pin down the regression directly. It would set the default locale to Turkish, build the adapter over data containing a title with a capital "I" such as "Ice Village", call filter("ice "), and expect one row. It should then restore the previous default locale in a finally block so other tests are not affected. A second assertion under the same locale could check that a mixed-case query without an "i" still behaves as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageListAdapter extends RecyclerView.Adapter<VillageHolderss> implements View.OnClickListener {
     private Activity activity;
@@ -124,17 +125,28 @@
     public void filter(String query) {
         // Clearing first makes each call replace the list rather than add to it.
         this.villageItems.clear();
-        // Matching is a case-insensitive substring test on the title. The query is trimmed and
-        // upper-cased and each title is upper-cased, so "ice " matches "Ice Village".
-        String upperCase = query.trim().toUpperCase();
+        // Matching is a case-insensitive substring test on the title. The query is trimmed, and
+        // both it and each title are folded by the same locale-independent rule, so "ice "
+        // matches "Ice Village" whatever language the device uses.
+        String folded = foldCase(query.trim());
         for (VillageItem villageItem : VillageApp.getManager(this.activity).getData()) {
-            if (villageItem.getTitle().toUpperCase().contains(upperCase)) {
+            if (foldCase(villageItem.getTitle()).contains(folded)) {
                 this.villageItems.add(villageItem);
             }
         }
         // Redraws every row, because both the row count and the pairing of items shift when the
         // list changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for matching. Upper-casing with the device locale is not symmetric in every
+     * language: under Turkish rules a typed "i" becomes a dotted capital while an "I" already in
+     * a title stays dotless, so the two never compare equal. Locale.ROOT applies the same
+     * language-neutral mapping to the query and to every title.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
